The tap detector only measures the time between consecutive taps. A slow, steady series of taps can therefore fire it as long as each gap stays under the window, however long the whole series takes. For a hidden gesture such as "five taps", we sometimes want a stricter rule: all of the taps must land within the window, counted from the first tap. Please add an opt-in way to choose this whole-sequence timing when building a detector. Existing detectors and constructors must behave exactly as they do now.

Today `registerTap` keeps two pieces of state, `lastTapTime` and `tapCount`. A zero `lastTapTime` means no sequence is pending. The first tap only stamps the time and bumps the count. Every later tap compares `now - lastTapTime` against `windowMillis`. If the gap is larger, the detector starts over with this tap as the first. Otherwise it increments the count, restarts the clock with `lastTapTime = System.currentTimeMillis()`, and fires once `tapCount >= requiredTaps`, clearing both fields. The comment above that clock restart says this plainly: the window applies to each gap, not to the whole sequence. That is the source of the gap. There is no anchor for when the sequence began, so a "within N milliseconds overall" rule cannot be expressed.

I want an opt-in mode where the window is measured from the first tap of the pending sequence. That needs a second timestamp, `firstTapTime`, set whenever a sequence starts. That happens in two places: the initial tap, and the start-over branch. A `wholeSequence` flag chooses which timestamp the comparison uses. I compute `start` as either `firstTapTime` or `lastTapTime` and keep the single existing comparison, `(now - start) > windowMillis`. That way the strict greater-than, and with it the inclusive treatment of a gap exactly equal to the window, stays identical in both modes.

The code itself suggests another route: skip the clock restart when in whole-sequence mode, so `lastTapTime` keeps the first tap's time. I prefer not to overload `lastTapTime` like that. Its zero value already doubles as the "nothing pending" marker, and its name would then lie in one mode. A separate `firstTapTime` keeps each field meaning one thing. It is also cheap, since it is only written where a sequence begins or completes.

For the API, callers construct detectors with `new MultiTapDetector(5)` and `new MultiTapDetector(5, 300)`. Both must keep per-gap behaviour. I add a three-argument constructor taking the boolean and make the two-argument one delegate with `false`. The one-argument constructor already delegates to the two-argument one with `defaultWindowMillis`, so it picks up the default through that chain. `wholeSequence` is a plain field set only in the constructor, consistent with how `requiredTaps` and `windowMillis` are handled.

Here are two examples with 3 required taps and a 500 ms window, taps at 0, 300 and 700 ms, as in the class comment. In per-gap mode the gaps are 300 and 400. Both are under 500, so the third tap returns true, exactly as now. In whole-sequence mode the third tap compares 700 − 0 = 700 against 500. That exceeds the window, so it returns false and starts a new sequence with `tapCount` 1 and both timestamps at 700. With taps at 0, 200 and 450, whole-sequence mode sees 450 − 0 = 450. That is not greater than 500, so the third tap fires, the same as per-gap mode would.

Edge cases. The first tap of a sequence still never returns true, even when one tap is required, in either mode. The flag does not touch that branch, and that documented quirk stays. On success I also clear `firstTapTime` alongside `lastTapTime` and `tapCount`. It is not strictly needed, because `lastTapTime == 0L` forces a fresh stamp, but it keeps the state tidy. A late tap in whole-sequence mode counts as the first tap of the new sequence, mirroring the existing start-over behaviour. `defaultWindowMillis` keeps its meaning.

Comments need care. The class comment should mention the whole-sequence option and what the example gives under it. The comment on the start-over branch should say the window is counted from the previous tap, or from the first tap in whole-sequence mode. The clock-restart comment should note that in whole-sequence mode the comparison uses `firstTapTime`, which this line does not touch.

For tests, the existing per-gap cases with `new MultiTapDetector(5, 300)` must pass unchanged. New cases should build a detector with the flag set, tap with short sleeps whose total exceeds the window, and assert the final tap returns false. A companion case should check that the same short burst fits inside the window and returns true. Because timing comes from `System.currentTimeMillis`, the sleeps should leave a comfortable margin on both sides of the window.

@@ -5,6 +5,8 @@
 /**
  * Counts taps that each follow the previous one within the window. Example with 3 taps and 500 ms:
  * taps at 0, 300 and 700 ms return true on the third, because each gap is under 500 ms.
+ * Optionally the window can be measured across the whole sequence instead, counted from the
+ * first tap; the same taps then return false on the third, since 700 ms exceeds 500 ms.
  */
 public class MultiTapDetector {
 
@@ -18,6 +20,15 @@
      * Zero means no tap is pending.
      */
     private long lastTapTime = 0L;
+    /**
+     * Time of the first tap of the pending sequence; only meaningful while lastTapTime is not zero.
+     */
+    private long firstTapTime = 0L;
+    /**
+     * When true, all taps must fall within the window counted from the first tap, instead of
+     * each gap being measured on its own.
+     */
+    private boolean wholeSequence;
     private int tapCount = 0;
 
     /**if the number of taps happen within the default time window
@@ -31,8 +42,17 @@
      * registerTap will return true
      */
     public MultiTapDetector(int requiredTaps, long windowMillis) {
+        this(requiredTaps, windowMillis, false);
+    }
+
+    /**if the number of taps happen within the custom time window
+     * registerTap will return true. With wholeSequence set, the window is counted from the
+     * first tap of the sequence rather than from the previous tap.
+     */
+    public MultiTapDetector(int requiredTaps, long windowMillis, boolean wholeSequence) {
         this.requiredTaps = requiredTaps;
         this.windowMillis = windowMillis;
+        this.wholeSequence = wholeSequence;
     }
 
 
@@ -48,23 +68,27 @@
         // tap is required.
         if (lastTapTime == 0L) {
             lastTapTime = now;
+            firstTapTime = now;
             tapCount++;
             return false;
         } else {
-            /* last tap was more than window ago, so
-                    start over with this tap as the first. */
-            if ((now - lastTapTime) > windowMillis) {
+            long start = wholeSequence ? firstTapTime : lastTapTime;
+            /* the window has run out (since the last tap, or since the first one
+                    in whole-sequence mode), so start over with this tap as the first. */
+            if ((now - start) > windowMillis) {
                 lastTapTime = now;
+                firstTapTime = now;
                 tapCount = 1;
                 return false;
             } else {
                 tapCount++;
                 // Restarting the clock here makes the window apply to each gap, not to the whole
-                // sequence.
+                // sequence; in whole-sequence mode the check uses firstTapTime, left untouched here.
                 lastTapTime = System.currentTimeMillis();
                 if (tapCount >= requiredTaps) {
                     // made it!
                     lastTapTime = 0L;
+                    firstTapTime = 0L;
                     tapCount = 0;
                     return true;
                 }
